VerifyCodeActivity calls verifyCode both for the first code and for every resend. Nothing stops a second request for the same number moments after a code was sent, so repeated taps can send a burst of SMS messages. Requests for the same number should be refused for a minute after a successful send, with an error that says how many seconds to wait.

Today verifyCode builds its parameter map (mobile, uex and type "0") and posts it straight away on every call. When the reply passes pepIsGood() it reports "验证码发送成功，注意查收短信". The view model keeps no memory of earlier sends. The screen also uses the same call when the user asks to resend, so the only limit on how often the verify endpoint is hit for a number is whatever the screen happens to do. The view model is the one place every resend goes through, so I put the limit there rather than in each caller.

I store the number and time of the last successful send in two fields, next to a constant for the interval of 60 seconds. At the start of verifyCode, if the same number was sent a code less than that interval ago, I call onError with a message that gives the remaining seconds, rounded up, and return without building a request. The timestamp is set only inside the pepIsGood() branch of onSuccess. A failed or null reply, or a network failure, therefore never starts the wait, and the user can retry at once after an error. I considered starting the clock when the request goes out. That would block retries after failures, which is worse. Keying on the phone means that entering a different number is not blocked.

The phone parameter has to become final so the anonymous RequestCallback can record it, as register already does with its own phone. The refusal goes through onError, not onSuccess. smsCallback already handles onError for network failures, so the screen shows the text without changes. sendSmsCode with "voice" uses a different endpoint and is left alone. register is not touched. The javadoc of verifyCode gets a sentence about the wait. One gap stays: two calls made before the first reply arrives both pass the check, because the time is recorded only on success. Closing that would mean tracking requests in flight, and that is more than this feature needs.

Some examples. A success is recorded at time 0. A call for the same number at 20 000 ms gives now minus last = 20 000, which is below 60 000, so the wait is (60 000 − 20 000 + 999) / 1000 = 40 and the error reads "请40秒后再试". At 59 500 ms the wait is (500 + 999) / 1000 = 1. At exactly 60 000 ms the difference is not below the interval, so the request is sent as it is today. Under the present code all three calls would post a request and probably trigger another SMS.

A test should pin down these points: a second call inside the interval gets onError and makes no request; a call at or after the interval goes out; a call after an error reply is not blocked; a different number is not blocked; and the seconds shown are rounded up, never zero.

@@ -27,6 +27,12 @@
 
 public class RegisterViewModel extends BaseBindable
 {
+    /** Minimum time between two verify-code requests for the same phone. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
     public RegisterViewModel(Context context)
     {
         super(context);
@@ -101,10 +107,22 @@
     /**
      * Sends the mobile number, a value derived from it by ApiParams.encryptAndUpper as "uex", and
      * "0" as type. On a pepIsGood() reply it reports a fixed code-sent message; VerifyCodeActivity
-     * uses this call for the first code and for resends.
+     * uses this call for the first code and for resends. Within RESEND_INTERVAL_MS of a successful
+     * send to the same phone, no request is made and onError reports the seconds left to wait.
      */
-    public void verifyCode(String phone, final RegisterCallback callback)
-    {
+    public void verifyCode(final String phone, final RegisterCallback callback)
+    {
+        long now = System.currentTimeMillis();
+        if(phone != null && phone.equals(lastCodePhone) && now - lastCodeSentAt < RESEND_INTERVAL_MS)
+        {
+            if(callback != null)
+            {
+                long waitSeconds = (RESEND_INTERVAL_MS - (now - lastCodeSentAt) + 999) / 1000;
+                callback.onError("请" + waitSeconds + "秒后再试");
+            }
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         params.put("uex", ApiParams.encryptAndUpper(phone));
@@ -124,6 +142,8 @@
 
                         if(networkResult != null && networkResult.pepIsGood())
                         {
+                            lastCodePhone = phone;
+                            lastCodeSentAt = System.currentTimeMillis();
                             if(callback != null)
                             {
                                 callback.onSuccess("验证码发送成功，注意查收短信");
